Tiles in an RSS row always show a title line, even when an item has no title. Such a tile ends up with an empty text area beside or below its image. A tile without a title should show only its image, while titled tiles look as they do now.

Today onBindViewHolder always calls holder.mTitle.setText(info.title) and never touches the title view's visibility. When an item's title is null or empty, the TextView still takes part in the tile's layout and shows nothing. The tile keeps its height, set in onCreateViewHolder from mLayout.getLayoutHeight(), so that space is taken from the image area. This probably depends on how item_rss_tile arranges the two views. Either way, the blank title slot carries no information and makes untitled tiles look broken next to titled ones.

I want to hide the title view with View.GONE when TextUtils.isEmpty(info.title) is true, and show it otherwise. GONE is better than INVISIBLE because INVISIBLE keeps the empty space, and removing that space is the point. I prefer to decide this in the adapter rather than in the tile layout, because only the bind step knows what the item holds. TextUtils is the platform's usual check and treats null and empty alike, so I need one new import for it.

Recycling is the main edge case. A holder that showed an untitled item can be rebound to a titled one, and the other way round. So every bind has to set the visibility explicitly in both branches, never only in the hiding branch. The comment on the tag already makes the same point about holders moving between positions. In the hidden branch I also clear the text, so a recycled view does not keep the previous item's title. The file header says every tile shows its title and image, so I am correcting that sentence too. Nothing changes for callers: the constructor, the sizing and the click path through the tag all stay the same.

For example, an item with title "News" still gets the text "News" and a visible title view. An item with title "" or null used to get a visible, empty TextView. Now it gets a view that is GONE and holds no text. A test should bind an untitled item and then a titled one to the same holder, and check that the title comes back visible with the new text.

@@ -1,12 +1,14 @@
 /*
- * Adapter of the tiles inside one RSS row. Each Segment.ShortInfo becomes a tile showing its title
- * and image, sized from the row's StationLayout. The bound item is stored as the tile's tag, and
+ * Adapter of the tiles inside one RSS row. Each Segment.ShortInfo becomes a tile showing its image
+ * and, when it has one, its title, sized from the row's StationLayout. The bound item is stored as
+ * the tile's tag, and
  * the click handler in TileHolder reads it back and passes it, together with the layout, to
  * OnSegmentClickHelper.
  */
 package com.calravel.adapters.stationlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,16 @@
         // The tag carries the bound item, so the listener set at creation knows which item was
         // tapped even after the holder is recycled to another position.
         holder.itemView.setTag(info);
-        holder.mTitle.setText(info.title);
+        // A tile whose item has no title shows only its image; the title line is hidden rather
+        // than left blank. Visibility is set on every bind because a recycled holder may still
+        // carry the state of the item it showed before.
+        if (TextUtils.isEmpty(info.title)) {
+            holder.mTitle.setText(null);
+            holder.mTitle.setVisibility(View.GONE);
+        } else {
+            holder.mTitle.setText(info.title);
+            holder.mTitle.setVisibility(View.VISIBLE);
+        }
         // No display options are passed here, so the image loader's defaults apply instead of
         // PlaylistViewHelper's album-icon placeholder.
         ImageLoader.getInstance().displayImage(info.getImageUrl(), holder.mImage);
